A message's audience, meaning its lowest and highest user level and the users it is hidden from, can only come from the message JSON. Code that assembles a message through the Builder cannot restrict it, nothing can read the restriction back, and a copied message loses it and becomes visible to everyone.

Let Builder users set a level range, open at either end, and exclude users. Let callers read these limits and tell whether any exist. Copies should keep them, including limits that came from JSON. Reject a range whose minimum exceeds its maximum. The JSON a message writes must stay as it is.

The audience of a message rests on three fields: minUserLevel, maxUserLevel and filterUsers. isVisibleTo applies them in turn, with -1 meaning that a bound is off and a null list meaning that nobody is excluded. The rule itself is sound. What is missing is a way to feed it from code, because the only thing that fills these fields is the parsing of user_max_level, user_min_level and filter_user_id. The comment on filterUsers says as much: it is null unless that JSON key holds a list.

So a message put together locally through the Builder can have a title, a type and display channels, but no audience. The workaround is to write a JSON string just to have it parsed again. That is awkward, and setJson also overwrites sender, banner, button texts and several other values, so it is a poor tool for setting two numbers.

The second gap is in copy(). Its own comment states that the level bounds and filterUsers are not carried over, so a copy starts with both bounds off and no excluded users. MessageManager adds message.copy() to a result, so copies do travel through the program. If I gave the Builder an audience and left copy() alone, the new setting would vanish at the first copy, which would be worse than not offering it.

A concrete case shows this. Take a message parsed with user_min_level 5, user_max_level 10 and filter_user_id "42". Today isVisibleTo(3, "7") on the parsed message gives false, since 3 is below 5. On its copy the same call gives true, because the copy holds -1, -1 and null and every check is skipped. Once the limits are carried over, both calls give false. isVisibleTo(7, "42") likewise gives false on the message and true on its copy now, and false on both afterwards.

That is a change callers can notice, even those that never touch the Builder: copies of restricted JSON messages become restricted too. I think this is the right outcome, because a copy that is more widely visible than its source contradicts the filter. Whether some caller leans on copies being open still has to be checked in MessageManager, but it would be a strange thing to want.

For the level range I prefer one Builder method taking both ends over two separate setters. The two numbers only make sense together, and with both in hand I can check them. A minimum of 10 with a maximum of 5 hides the message from every level, which is surely a mistake in the calling code, so it throws IllegalArgumentException. I leave the same combination alone when it comes from JSON: that is data, not a programming error, and today it simply yields a message nobody sees.

An open end needs a value, and the class already uses -1 for it. Asking callers to pass a bare -1 is unfriendly, so I give it a public name, NO_LEVEL_LIMIT, and use that name in the field defaults, in the parsing fallback and in isVisibleTo. The value stays -1, so none of those places behaves differently. In the Builder I raise anything below -1 to that value. Otherwise a maximum of -5 would count as a real bound and shut out every ordinary level.

With a range of 5 to NO_LEVEL_LIMIT, level 4 is refused, and 5 and 60 are accepted, because the lower check is userLevel >= minUserLevel and the upper check is skipped. With NO_LEVEL_LIMIT to 10, level 10 is accepted and 11 is refused. The order check must not trip on open ends: 5 against -1 looks inverted numerically, so the comparison only runs when the maximum is a real limit. An open minimum can never exceed such a maximum.

Excluded users are added one at a time or from a list, and they accumulate. I choose adding over replacing because a message parsed from JSON may already have a list, and local code will usually want to exclude one more person without repeating the others. Empty ids are ignored, so an empty user id cannot slip in and match a viewer who has none. Duplicates are skipped, which keeps the list that callers read back tidy.

Order relative to setJson needs care. Parsing always assigns both bounds, falling back to off when the keys are absent, so a range set earlier is lost. The excluded users are replaced only if the JSON brings its own non-empty list. I could make parsing merge with what is already there, but then a second setJson on the same Builder would keep the previous bounds, which it does not do today. The Builder comment already tells people that order matters, so I extend it to cover the audience and leave parsing as it is.

The list in copy() must be a fresh one. build() hands out the very instance the Builder keeps writing to, so an exclusion added afterwards still changes the built message. If the copy shared the list, it would change as well, although its other fields stay put. The reading side follows the same idea: getFilterUsers returns a new list, empty when nobody is excluded, so a caller can neither hit null nor alter the filter by accident.

Beyond the three getters I want one question answered directly: does this message have any limit at all? A screen that has no user level at hand can then show an unrestricted message without inventing a level to pass to isVisibleTo. It is true only when both bounds are off and no user is excluded, so a parsed bound with an odd negative value counts as a limit, which errs on the careful side.

I deliberately leave the output of toJson() alone. It does not write the audience today, and adding those keys would change text that is probably stored and read again elsewhere. The consequence is that a message rebuilt from that text has no audience, and this holds for JSON limits already. Since the Builder now makes it easier to run into, I say so in the comment on toJson(). Carrying the limits into saved messages would be a separate decision.

Tests should pin down the inclusive edges of a closed range, each open end, the exception for 10 and 5, and an excluded user whose level fits. A copy should give the same isVisibleTo answers as its source, for Builder limits and for JSON limits, and should not change when the Builder excludes another user later. Two more are worth having: setJson after setUserLevelRange clears the range when the keys are absent, and toJson() yields the same text with and without an audience set.

@@ -84,13 +84,18 @@
     private String attach;              //扩展字段
     private int iconRes = -1;
     /**
-     * A value of -1 switches the lower bound off in isVisibleTo; the same holds for maxUserLevel.
-     */
-    private int minUserLevel = -1;
-    private int maxUserLevel = -1;
-    /**
-     * Null unless filter_user_id is a non-empty comma-separated list; isVisibleTo hides the
-     * message from these user ids.
+     * Marks a level bound that is switched off. Pass it to Builder.setUserLevelRange to leave that
+     * end of the range open.
+     */
+    public static final int NO_LEVEL_LIMIT = -1;
+    /**
+     * NO_LEVEL_LIMIT switches the lower bound off in isVisibleTo; the same holds for maxUserLevel.
+     */
+    private int minUserLevel = NO_LEVEL_LIMIT;
+    private int maxUserLevel = NO_LEVEL_LIMIT;
+    /**
+     * Null until filter_user_id brings a non-empty comma-separated list or the Builder adds a
+     * user; isVisibleTo hides the message from these user ids.
      */
     private List<String> filterUsers;
     /**
@@ -374,8 +379,9 @@
     }
 
     /**
-     * Fields are copied one by one, so a new field reaches copies only if it is added here. json,
-     * iconRes, the level bounds and filterUsers are not copied, so the copy keeps their defaults.
+     * Fields are copied one by one, so a new field reaches copies only if it is added here. json
+     * and iconRes are not copied, so the copy keeps their defaults. The copy gets its own
+     * filterUsers list, so users excluded later through the Builder do not reach it.
      */
     public BaseMessageBean copy() {
         BaseMessageBean copy = new BaseMessageBean();
@@ -401,6 +407,11 @@
         copy.attach = attach;
         copy.test = test;
         copy.uuid = uuid;
+        copy.minUserLevel = minUserLevel;
+        copy.maxUserLevel = maxUserLevel;
+        if (filterUsers != null) {
+            copy.filterUsers = new ArrayList<>(filterUsers);
+        }
         return copy;
     }
 
@@ -452,8 +463,8 @@
                 }
             }
             timestamp = jsonObject.optLong("timestamp", System.currentTimeMillis());
-            maxUserLevel = jsonObject.optInt("user_max_level", -1);
-            minUserLevel = jsonObject.optInt("user_min_level", -1);
+            maxUserLevel = jsonObject.optInt("user_max_level", NO_LEVEL_LIMIT);
+            minUserLevel = jsonObject.optInt("user_min_level", NO_LEVEL_LIMIT);
             String filterUsersStr = jsonObject.optString("filter_user_id", "");
             if (!TextUtils.isEmpty(filterUsersStr)) {
                 List<String> filterUsers = new ArrayList<>();
@@ -477,11 +488,11 @@
      */
     public boolean isVisibleTo(int userLevel, String userId) {
         boolean visible = true;
-        if (minUserLevel != -1) {
+        if (minUserLevel != NO_LEVEL_LIMIT) {
             visible = userLevel >= minUserLevel;
         }
 
-        if (maxUserLevel != -1) {
+        if (maxUserLevel != NO_LEVEL_LIMIT) {
             visible = visible && userLevel <= maxUserLevel;
         }
 
@@ -492,9 +503,47 @@
     }
 
     /**
+     * Returns true only when no level bound is set and no user is excluded, so the message can be
+     * shown without knowing the level or id of the viewer.
+     */
+    public boolean isVisibleToEveryone() {
+        return minUserLevel == NO_LEVEL_LIMIT
+                && maxUserLevel == NO_LEVEL_LIMIT
+                && (filterUsers == null || filterUsers.isEmpty());
+    }
+
+    /**
+     * Lowest level that may see the message, or NO_LEVEL_LIMIT when there is no lower bound.
+     */
+    public int getMinUserLevel() {
+        return minUserLevel;
+    }
+
+    /**
+     * Highest level that may see the message, or NO_LEVEL_LIMIT when there is no upper bound.
+     */
+    public int getMaxUserLevel() {
+        return maxUserLevel;
+    }
+
+    /**
+     * Returns the ids of the users the message is hidden from, empty when there are none. The
+     * list is a new one, so changing it does not change the message.
+     */
+    public List<String> getFilterUsers() {
+        List<String> result = new ArrayList<>();
+        if (filterUsers != null) {
+            result.addAll(filterUsers);
+        }
+        return result;
+    }
+
+    /**
      * Writes the fields under the keys parseJson reads and stores the result in json instead of
      * returning it. showWay bits become the show_type array, and attach is re-parsed so it is
-     * written as a nested object. If anything throws, json keeps its previous value.
+     * written as a nested object. If anything throws, json keeps its previous value. The level
+     * bounds and filterUsers are not written, so a message rebuilt from this json has no audience
+     * limits.
      */
     public void toJson() {
         JSONObject old = new JSONObject();
@@ -691,7 +740,9 @@
     /**
      * Writes straight into one bean, and build() returns that same instance, so setters called
      * afterwards still change the built message. Call order matters: setJson overwrites sender,
-     * banner, button texts, style, type, test and timestamp set before it.
+     * banner, button texts, style, type, test, timestamp and the user level range set before it.
+     * Excluded users set before it are replaced only when the JSON has a non-empty list of its
+     * own, so limit the audience after setJson.
      */
     public static class Builder {
         private BaseMessageBean bean;
@@ -819,6 +870,53 @@
             return this;
         }
 
+        /**
+         * Shows the message only to users whose level lies in the range, both ends included. Pass
+         * NO_LEVEL_LIMIT to leave an end open; any lower value counts as NO_LEVEL_LIMIT too.
+         * Example: (5, NO_LEVEL_LIMIT) shows the message from level 5 upwards.
+         *
+         * @throws IllegalArgumentException if both ends are limited and the minimum is above the
+         *                                  maximum, since nobody could see such a message
+         */
+        public Builder setUserLevelRange(int minUserLevel, int maxUserLevel) {
+            int min = Math.max(minUserLevel, NO_LEVEL_LIMIT);
+            int max = Math.max(maxUserLevel, NO_LEVEL_LIMIT);
+            if (max != NO_LEVEL_LIMIT && min > max) {
+                throw new IllegalArgumentException("min user level " + min
+                        + " is above max user level " + max);
+            }
+            bean.minUserLevel = min;
+            bean.maxUserLevel = max;
+            return this;
+        }
+
+        /**
+         * Hides the message from this user, in addition to the users excluded so far. Empty ids
+         * and ids that are already excluded are ignored.
+         */
+        public Builder addFilterUser(String userId) {
+            if (TextUtils.isEmpty(userId)) {
+                return this;
+            }
+            if (bean.filterUsers == null) {
+                bean.filterUsers = new ArrayList<>();
+            }
+            if (!bean.filterUsers.contains(userId)) {
+                bean.filterUsers.add(userId);
+            }
+            return this;
+        }
+
+        /**
+         * Same as calling addFilterUser for each id in the list.
+         */
+        public Builder addFilterUsers(List<String> userIds) {
+            for (String userId : userIds) {
+                addFilterUser(userId);
+            }
+            return this;
+        }
+
         public BaseMessageBean build() {
             return bean;
         }
